Building game-tree children in Wezel is harder to follow than it should be. The "whose move is this" test is written three different ways: in the move constructor, when picking the children's owner, and in the leaf score. The horizontal and vertical placements repeat the same check, build and add steps, with the wrap-around index written out each time. znajdzSyna also has an empty-list branch that does nothing the loop doesn't already do. I'd like this logic stated once so the alternation rule and the scan are easy to read and change. The tree it builds, the child order and every result must stay exactly the same.

Wezel builds the whole game tree in its constructors. The move constructor places its Ruch on the shared Plansza, expands, then undoes the move. tworzPotomkow scans the grid and creates one child per legal two-cell placement for the next player. The logic is correct, but the same ideas are written several times in slightly different forms, and that makes the alternation rule hard to see.

The clearest case is ownership. The move constructor asks whether ruch.getCzyj() equals Ruch.MOJRUCH to choose between postawRuchWlasny and postawRuchPrzeciwnika. tworzPotomkow uses a three-way chain: null gives MOJRUCH, OBCYRUCH gives MOJRUCH, anything else gives OBCYRUCH. The leaf case of liczPrawdopodobienstwo tests ruch != null together with the MOJRUCH comparison. These are three spellings of one question: was this node's move ours? I want a single private predicate, czyMojRuch, that returns true only when there is a move and its owner is MOJRUCH.

With that predicate, the children's owner becomes czyMojRuch() ? Ruch.OBCYRUCH : Ruch.MOJRUCH. Checking against the old chain: a null ruch gives false, so MOJRUCH, as before. An OBCYRUCH move gives false, so MOJRUCH, as before. A MOJRUCH move gives true, so OBCYRUCH, as before. There is a third case only if getCzyj could return something other than the two constants. The old chain would treat such a move as ours when picking the children's owner, while the constructor and the leaf score would treat it as the opponent's. Ruch probably only ever carries the two constants, so nothing changes in practice. If a third value ever appeared, all three places would now at least agree. The leaf test becomes a call to the predicate with identical meaning, since the predicate contains the same null guard.

Placing the move moves into a small private postawRuch that dispatches on the predicate. The constructor then reads as place, expand, undo. Its comments about why the move must be on the grid first, and why it is undone afterwards, stay next to the calls they explain. I considered merging the two constructors. The root has no move to place or undo, though, and the shared part is only two field assignments and the expansion call, so merging would need a flag or a null check in the middle of the move path. That would obscure more than it saves. The two-argument constructor is only meant for real moves. With a null move the old code failed on ruch.getCzyj(), and the new code would fail inside the placement call instead. No caller constructs children that way: children only come out of the scan, and the root goes through the one-argument constructor.

The scan is the larger piece. For each empty cell (w,k), the horizontal and vertical cases each check that the neighbour is empty, build a Ruch from (w,k) to that neighbour, wrap it in a Wezel and add it to potomne. Only the neighbour coordinates differ. I want a helper, dodajJesliWolne, that takes both cells and the owner, checks the second cell and adds the child. The loop body then becomes a guard on the first cell followed by two calls, one marked horizontal and one vertical. The modulo expressions shrink once the size is held in a local rozmiar.

Reading the size once per expansion assumes the grid size does not change while moves are placed and undone. A Plansza of fixed dimensions that only marks cells probably behaves that way, since placing and undoing moves are the only operations the tree uses. I also change the outer condition from a wrapping if into a continue. That only flattens the nesting: a non-empty (w,k) still produces no children.

Order matters here, because znajdzNajlepszego breaks ties by keeping the earliest child and znajdzSyna returns the first match. The helper keeps the exact sequence: for each cell the horizontal child comes first, then the vertical one. The neighbour check for the vertical case still runs after the horizontal child is fully built. That is safe for the same reason it was safe before: each child undoes its own move before its constructor returns, so the grid the vertical check sees is the grid the horizontal check saw.

As an example, take an empty 2x2 grid at the root. The owner is MOJRUCH under both versions. At (0,0) the horizontal neighbour (0,1) is free, giving (0,0)-(0,1), and then the vertical neighbour (1,0) is free, giving (0,0)-(1,0). At (0,1) the wrapped horizontal neighbour is (0,0), giving (0,1)-(0,0), then (0,1)-(1,1). The same pattern follows for row 1. That is eight children in the same order under both versions. The comment about size-2 boards producing both (w,0)-(w,1) and (w,1)-(w,0) stays true, so I leave it. Below a child that placed (0,0)-(0,1) as our move, the owner flips to OBCYRUCH. Only row 1 is free, giving (1,0)-(1,1) and then (1,1)-(1,0). Each of those becomes a leaf scored 0 because its move is foreign, so the child averages to 0. All of this is the same as today.

A 1x1 board is an odd edge. The wrapped neighbour of (0,0) is (0,0) itself, so the old code built a move whose two cells coincide, once horizontally and once vertically. The helper only checks the second cell and adds, exactly as before, so that behaviour is kept and not silently fixed. A refactor that changes it would change root.ilePotomnych() for such a board.

znajdzSyna starts with a branch that returns this when potomne is empty. The loop after it finds nothing in an empty list and falls through to the same return this, so the branch can go without changing the result. The javadoc still describes the behaviour correctly: with no children or no match, the node itself is returned. I leave znajdzNajlepszego alone. Its empty check returns null rather than falling through, and that null is what tells the caller there is no move, so it is not redundant.

Nothing a caller sees changes. The constructors, tworzPotomkow, liczPrawdopodobienstwo, znajdzNajlepszego, znajdzSyna, getRuch and ilePotomnych keep their signatures, and the new helpers are private. A test should build trees on small empty and partly filled boards and compare the ordered list of child moves and their owners, ilePotomnych at the root, the computed averages and the chosen best move against values worked out by hand, like the 2x2 case above. It should also check that the grid is fully empty again after the root is built. That confirms each placement is undone, so later branches and siblings expand from the same grid.

@@ -31,11 +31,7 @@
 
         // The move must be on the grid before expanding, so the children see its two cells as
         // taken.
-        if (ruch.getCzyj() == Ruch.MOJRUCH) {
-            this.plansza.postawRuchWlasny(ruch);
-        } else {
-            this.plansza.postawRuchPrzeciwnika(ruch);
-        }
+        postawRuch();
 
         tworzPotomkow();
         // Undoing here lets siblings and the parent expand from the same grid. Without it, cells
@@ -43,35 +39,40 @@
         plansza.wycofajRuch(ruch);
     }
 
+    private void postawRuch() {
+        if (czyMojRuch()) {
+            plansza.postawRuchWlasny(ruch);
+        } else {
+            plansza.postawRuchPrzeciwnika(ruch);
+        }
+    }
+
     /**
      * Children belong to the other player. The root, with no move, gets our moves.
      */
     public void tworzPotomkow() {
-        int czyjRuchBedzie;
-        if (ruch == null) {
-            czyjRuchBedzie = Ruch.MOJRUCH;
-        } else if (ruch.getCzyj() == Ruch.OBCYRUCH) {
-            czyjRuchBedzie = Ruch.MOJRUCH;
-        } else {
-            czyjRuchBedzie = Ruch.OBCYRUCH;
-        }
+        int czyjRuchBedzie = czyMojRuch() ? Ruch.OBCYRUCH : Ruch.MOJRUCH;
+        int rozmiar = plansza.getRozmiar();
         // Uses the same wrap-around scan as NajlepszyRuch. On a size-2 board, (w,0)-(w,1) and
         // (w,1)-(w,0) both appear as separate children.
-        for (int w = 0; w < plansza.getRozmiar(); w++) {
-            for (int k = 0; k < plansza.getRozmiar(); k++) {
-                if (plansza.czyPuste(w, k)) {
-                    if (plansza.czyPuste(w, (k + 1) % plansza.getRozmiar())) { //poziomy
-                        Ruch poziomy = new Ruch(w, k, w, (k + 1) % plansza.getRozmiar(), czyjRuchBedzie);
-                        Wezel wezelPotomny = new Wezel(plansza, poziomy);
-                        potomne.add(wezelPotomny);
-                    }
-                    if (plansza.czyPuste((w + 1) % plansza.getRozmiar(), k)) { //pionowy
-                        Ruch pionowy = new Ruch(w, k, (w + 1) % plansza.getRozmiar(), k, czyjRuchBedzie);
-                        Wezel wezelPotomny = new Wezel(plansza, pionowy);
-                        potomne.add(wezelPotomny);
-                    }
+        for (int w = 0; w < rozmiar; w++) {
+            for (int k = 0; k < rozmiar; k++) {
+                if (!plansza.czyPuste(w, k)) {
+                    continue;
                 }
+                dodajJesliWolne(w, k, w, (k + 1) % rozmiar, czyjRuchBedzie); //poziomy
+                dodajJesliWolne(w, k, (w + 1) % rozmiar, k, czyjRuchBedzie); //pionowy
             }
+        }
+    }
+
+    /**
+     * Adds a child for the move (w1,k1)-(w2,k2) when the second cell is free. The caller has
+     * already checked the first cell. The child undoes its move, so the grid is unchanged after.
+     */
+    private void dodajJesliWolne(int w1, int k1, int w2, int k2, int czyj) {
+        if (plansza.czyPuste(w2, k2)) {
+            potomne.add(new Wezel(plansza, new Ruch(w1, k1, w2, k2, czyj)));
         }
     }
 
@@ -79,7 +80,7 @@
         // A leaf means the next player has no placement. It scores 1 if we made the last move,
         // otherwise 0.
         if (potomne.size() == 0) {
-            if (ruch != null && ruch.getCzyj() == Ruch.MOJRUCH) {
+            if (czyMojRuch()) {
                 prawdopodobienstwo = 1;
             } else {
                 prawdopodobienstwo = 0;
@@ -114,15 +115,17 @@
      * no match, this node is returned.
      */
     public Wezel znajdzSyna(Ruch obcy) {
-        if (potomne.size() == 0) {
-            return this;
-        }
         for (Wezel syn : potomne) {
             if (syn.getRuch().equals(obcy)) {
                 return syn;
             }
         }
         return this;
+    }
+
+    // Prawda, gdy wezel ma ruch i ten ruch byl moj; korzen nie ma ruchu.
+    private boolean czyMojRuch() {
+        return ruch != null && ruch.getCzyj() == Ruch.MOJRUCH;
     }
 
     public Ruch getRuch() {
